A personal image questionnaire (type p) has four questions, but its answers can only be turned back into text for the first two. A compact answer string that records all four answers, such as "P1232", is rejected outright and yields an empty result. The texts for questions 3 and 4 can only be found by choosing the right answer set from the answer to question 2, which every caller has to do by hand. Decoding a full four-answer string should work, and so should looking up answers for questions 3 and 4 from the image answer. Existing two-digit strings must decode as they do today.

Today getAnswers works out how many digits to expect from the type letter. Type p shares a branch with type i and is given len = 2, with a comment saying questions 1 and 2 are the only ones getAnswer resolves for these types. For i that is the full story. For p it is not, because getWizardDept reports 4 questions for p, and getQuestion returns text for p3q and p4q. A wizard run for a personal image therefore collects four answers, but a four-digit string fails the check answer.length() != len + 1 and comes back as "".

The reason the class stops at two is shown in the comments of getAnswersForQuestion and getAnswer. The answers to questions 3 and 4 are not one fixed array. There are three variants of each, p3pos, p3neg, p3no and p4pos, p4neg, p4no, and the answer to question 2 chooses among them. The p2 array holds positive, negative and no_image in that order, which lines up with the pos, neg and no variants. getAnswer takes no information about question 2, so for p questions 3 and 4 it falls to its default and throws, and getAnswersForQuestion returns an empty array. The wizard already makes this choice for itself, setting p3a and p4a to the pos, neg or no arrays. That choice belongs next to the arrays it picks from.

The gap is missing context. I add overloads of getAnswer and getAnswersForQuestion that take one more int, image, which is the 1-based answer to question 2. They deal with type p questions 3 and 4 and hand everything else to the existing methods unchanged. A private helper, getImageAnswers, maps image 1, 2 and 3 to the pos, neg and no arrays for question 3 or 4. Any other image throws ArrayIndexOutOfBoundsException with the same "out of range !!!!" message the class uses everywhere else.

I considered changing the existing three-argument getAnswer to read the variant from some other state, but it is static and has nowhere to keep question 2's answer. Giving it a hidden default such as "positive" would invent data. I also considered making getAnswers pick the arrays itself with an inline switch. That would leave the wizard and any other caller still copying the mapping by hand. An explicit extra parameter keeps every current call, including the wizard's getAnswersForQuestion(ch, i) and the reads of p3pos and the others, compiling and behaving as before.

Inside getAnswers the loop now parses each digit into a local, calls the four-argument getAnswer with the remembered image, and stores the digit as image once i == 2. image starts at 0. That value only reaches the overload for questions 1 and 2, or for types other than p, and in every one of those cases it is ignored. The comment example for "V23" changes to show the extra 0 argument, and it still gives vip1[1] and vip2[2].

The length rule for p has to accept both the old short form and the full form. I set len to 2 when the string has length 3, and to 4 otherwise. charAt(0) has already run by then, so an empty input still throws exactly as before and answer.length() is safe to read. "P12" gets len 2 and decodes as today. "P1232" gets len 4 and passes, because 5 equals 4 + 1. "P123" gets len 4 and fails, because 4 is not 5, so it returns "" just as it did under len 2. Type i gets its own branch with len = 2 and a comment that now only describes i.

Take "P1232" under the present lines. len is 2, the length is 5, and the result is "". Under the new lines, question 1 gives p1[0], the no-weak-sides text. Question 2 gives p2[1], the negative text, and image becomes 2. Question 3 with digit 3 calls getImageAnswers(3, 2), which is p3neg, and index 2 is the scandalous text. Question 4 with digit 2 gives p4neg[1], the Popularization_of_the1 text. The result is those four lines, each ending in "\n". Take "P1311" as well. p2[2] is no image, so image is 3, and both later questions resolve to the only entry of p3no and of p4no.

The error handling carries over. Inside getAnswers, image can never be out of range when question 3 is decoded. A digit of 4 or more, or a 0, at position 2 already throws when p2 is indexed, and the catch returns "". So the helper's default throw is only reachable through the public overloads. A digit past the end of the chosen variant also throws and gives "". That matters because the variants differ in size: for example "P1224" fails because p4neg has two entries. The catch comment that lists a non-digit, a 0 or a digit past the end of the array is still accurate.

The four-argument getAnswer subtracts 1 from answer itself when it indexes the variant. It does not delegate that step, so the 1-based convention is the same as the three-argument method. An answer of 0 becomes index -1 and throws from the array access, the way the existing method does. The getAnswersForQuestion overload returns the class's own static arrays, like the original, so the warning about callers writing into them applies equally.

Several comments need changing so they stay true. The getAnswers javadoc now says that p accepts two or four digits. The comment on the p branch of getAnswersForQuestion and the comment in getAnswer both point to the overload as the way to reach questions 3 and 4. The new javadocs give one worked example, getAnswer('p', 3, 3, 2) returning p3neg[2], and name the positive, negative, no image order of image.

Nothing else shifts for callers. The return values of getQuestion, getWizardDept and the existing two- and three-argument methods are unchanged for every input. Types c, s, i and v decode exactly as before, because the loop only adds an argument that the overload ignores for them. The one visible difference is that four-digit p strings that were valid used to give "" and now give four lines of text, which is what this task asks for.

A test should pin down several cases. "P12" must still decode to p1[0] and p2[1]. "P1232" and "P1311" must give the four-line results worked out above. "P123" and "P1224" must give "". getAnswersForQuestion('p', 3, 1) must be the same array as p3pos. getAnswersForQuestion('p', 4, 4) must throw ArrayIndexOutOfBoundsException. getAnswer('v', 1, 2, 0) must equal getAnswer('v', 1, 2).

@@ -16,7 +16,9 @@
     /**
      * Returns one line per answer digit, each holding the full text of the chosen answer.
      * The first character of the input is the type of industry, every following digit
-     * is the 1-based answer to the question at that position.
+     * is the 1-based answer to the question at that position. Type p accepts either two or four
+     * digits; with four, the third and fourth digits are read against the answers that belong to
+     * the image chosen by the second digit.
      * @param answer - answers string
      * @return String with full value of answers, or empty string when the input doesn't fit the type
      */
@@ -33,10 +35,13 @@
             case 'C':
                 len = 6;
                 break;
-            // For p and i, two digits are expected, one for each of questions 1 and 2, which are
-            // the only questions getAnswer resolves for these types.
+            // For p, either the first two answers alone or all four are accepted. With four, the
+            // digits for questions 3 and 4 are read against the arrays picked by question 2.
             case 'p':
             case 'P':
+                len = answer.length() == 3 ? 2 : 4;
+                break;
+            // For i, two digits are expected, one for each of its two questions.
             case 'i':
             case 'I':
                 len = 2;
@@ -56,12 +61,17 @@
             return "";
         // The digit's position in the string is also its question number, so the digit at index 3
         // answers question 3.
+        // Remembers the answer to question 2, which type p needs to decode questions 3 and 4.
+        int image = 0;
         for(int i = 1; i < answer.length(); i++){
             try {
                 // Each answer is parsed from a single character, so only answers 1 to 9 can be
-                // expressed. For example, "V23" calls getAnswer('V', 1, 2) and then getAnswer('V',
-                // 2, 3), which give vip1[1] and vip2[2].
-                re += getAnswer(answer.charAt(0), i, Integer.parseInt(answer.substring(i, i + 1))) + "\n";
+                // expressed. For example, "V23" calls getAnswer('V', 1, 2, 0) and then
+                // getAnswer('V', 2, 3, 0), which give vip1[1] and vip2[2].
+                int digit = Integer.parseInt(answer.substring(i, i + 1));
+                re += getAnswer(answer.charAt(0), i, digit, image) + "\n";
+                if(i == 2)
+                    image = digit;
             } catch (Exception e) {
                 // A non-digit (NumberFormatException), a 0, or a digit past the end of the array
                 // (ArrayIndexOutOfBoundsException) throws away everything built so far and returns
@@ -192,7 +202,8 @@
                     default: return new String[0];
                 }
             // The answers to questions 3 and 4 depend on the answer to question 2 (p3pos, p3neg,
-            // p3no and p4pos, p4neg, p4no), so only questions 1 and 2 have a fixed array.
+            // p3no and p4pos, p4neg, p4no), so only questions 1 and 2 have a fixed array. The
+            // overload that also takes the image answer resolves questions 3 and 4.
             case 'p':
             case 'P':
                 switch (number){
@@ -221,6 +232,23 @@
             default:
                 return new String[0];
         }
+    }
+
+    /**
+     * Returns answers array for question by its number, resolving type p questions 3 and 4
+     * against the answer given to question 2.
+     * @param type of industry
+     * @param number of question
+     * @param image 1-based answer to question 2 (positive, negative, no image); used only for
+     *              type p questions 3 and 4
+     * @return String array with answers
+     * @throws ArrayIndexOutOfBoundsException when number of question out of range for company or
+     *         product types, or when image is out of range for type p questions 3 and 4
+     */
+    public static String[] getAnswersForQuestion(char type, int number, int image) throws ArrayIndexOutOfBoundsException{
+        if((type == 'p' || type == 'P') && (number == 3 || number == 4))
+            return getImageAnswers(number, image);
+        return getAnswersForQuestion(type, number);
     }
 
     /**
@@ -252,7 +280,8 @@
                     default: throw new ArrayIndexOutOfBoundsException("out of range !!!!");
                 }
             // Questions 3 and 4 of type p fall to the default and throw, because their answer
-            // arrays are chosen by the answer to question 2.
+            // arrays are chosen by the answer to question 2; the overload that takes the image
+            // answer resolves them.
             case 'p':
             case 'P':
                 switch (question){
@@ -286,6 +315,31 @@
     }
 
     /**
+     * Returns the text of one answer like getAnswer(char, int, int), except that type p
+     * questions 3 and 4 are resolved against the arrays chosen by image, the 1-based answer to
+     * question 2. For example, getAnswer('p', 3, 3, 2) returns p3neg[2], the text stored under
+     * scandalous. For every other type and question image is ignored.
+     */
+    public static String getAnswer(char type, int question, int answer, int image) throws ArrayIndexOutOfBoundsException {
+        if((type == 'p' || type == 'P') && (question == 3 || question == 4))
+            return getImageAnswers(question, image)[answer - 1];
+        return getAnswer(type, question, answer);
+    }
+
+    /**
+     * Picks the type p answers for question 3 or 4 by the answer to question 2. The order of p2
+     * (positive, negative, no image) is the order of the pos, neg and no variants.
+     */
+    private static String[] getImageAnswers(int question, int image) throws ArrayIndexOutOfBoundsException {
+        switch (image){
+            case 1: return question == 3 ? p3pos : p4pos;
+            case 2: return question == 3 ? p3neg : p4neg;
+            case 3: return question == 3 ? p3no : p4no;
+            default: throw new ArrayIndexOutOfBoundsException("out of range !!!!");
+        }
+    }
+
+    /**
      * Loaded once, with the default locale, during class initialization. It must be declared
      * before the constants below, because static fields initialize in textual order and each of
      * those constants reads it. A key missing from the bundle throws MissingResourceException and
